The pan/zoom tutorial dialog starts loading its animation page in the constructor, so playback can begin before the dialog is on screen. The page also keeps running after the dialog is dismissed or cancelled, and it keeps running while the dialog's window is hidden behind something else. Playback should follow the dialog instead. The animation should start from its first frame each time the dialog appears. It should pause while the dialog's window is out of focus, resume when focus returns, and be stopped and cleared once the dialog closes. Showing the same dialog again should replay the animation cleanly.

Right now `loadAnimation` inflates the layout, configures the `WebView` and ends by calling `webview.loadUrl("file:///android_asset/Pan_Zoom.html")`. Because the constructor calls `loadAnimation`, the page starts loading when the dialog object is created. That can be well before `show()`. The activity keeps the dialog in a field, builds it with `new PanZoomFTUEDialog(this)` and later calls `dismiss()` on it, so creating it and showing it are separate steps. Any time between them is time the animation runs where nobody can see it. A short first-use animation that is half over when it appears defeats its purpose.

After the dialog closes, nothing touches the `WebView` again. The page, its scripts and its timers stay alive as long as the dialog object is referenced, and the activity keeps that reference in a field. While the dialog is up, something else can also take the window's focus: the activity going to the background, or the system shade being pulled down. In that case the animation keeps playing unseen. None of this is handled anywhere in the class. The only lifecycle override is `onBackPressed`, which just routes to `cancel()`.

My plan is to move the page load out of construction and tie playback to the dialog's own callbacks. `Dialog.onStart` runs each time the dialog is shown, and `onStop` runs each time it is dismissed, whether that comes from `dismiss()`, from `cancel()` (which dismisses), from the back key or from a touch outside. So `onStart` resumes the view and loads the animation URL. `onStop` stops any loading, replaces the page with `about:blank` so no script or image work continues, and pauses the view. `onWindowFocusChanged` pauses or resumes the view while the dialog is showing. To do this, `loadAnimation` keeps the `WebView` in a private field instead of only a local. The asset URL becomes a constant so `onStart` can use it.

The code suggests two other approaches. One is to destroy the `WebView` in an overridden `dismiss()`. But a `Dialog` may be shown again after being dismissed, and a destroyed `WebView` cannot be reused, so a second `show()` would fail. Also, `dismiss()` can be called from another thread and hands off to the dialog's handler, while `onStop` always runs on the UI thread where `WebView` calls belong. The other is `pauseTimers`/`resumeTimers`. Those act on every `WebView` in the process, and pausing them could freeze unrelated web content elsewhere in the app. The per-view `onPause`/`onResume` pair only affects this view.

Some details of the ordering matter. On a first show, `onStart` calls `onResume` and the window gaining focus calls it again; repeating it does no harm. In `onStop` I do the teardown before `super.onStop()`, so any work `SpotlightDialog` does in its own stop happens after the page is cleared. The focus handler checks `isShowing()` first. That way a focus event while the window is being removed cannot resume a view that `onStop` just paused. `hide()` does not go through `onStop`, so a hidden but not dismissed dialog keeps playing. That is no worse than today, and the existing callers only dismiss.

Here is an example under the present lines. Suppose the activity constructs the dialog and shows it some seconds later. The `WebView` has been loading `file:///android_asset/Pan_Zoom.html` since construction, so the user may see the animation partway through. After `dismiss()`, its `getUrl()` still reports the asset page and the page is still live. Under the new lines, right after construction `getUrl()` returns null because nothing has been loaded. After `show()` it reports the asset URL and the page loads from the start. After `dismiss()` it reports `about:blank` and the view is paused. Calling `show()` again loads the asset URL once more and the animation restarts from its first frame.

A few comments and the header have to change with this. The file header says the constructor "starts the page load before setBottomLayout attaches the view", which stops being true. It should say the view is only configured there and that playback follows the dialog's visibility. The old `loadUrl` line in `loadAnimation` gets a short comment pointing to `onStart`. The comment in `onBackPressed` stays correct: `cancel()` still dismisses, which now also reaches `onStop`.

Nothing a caller relies on changes shape. The constructor signature, `loadAnimation`, `AllowFileAccessFromFileURLs` and `onBackPressed` keep their names and visibility. The activity's `new PanZoomFTUEDialog(this)` and `mPanZoomDialog.dismiss()` still compile and behave as before, except that dismissing now also quiets the animation. `loadAnimation` still returns the inflated view and still configures JavaScript, file access, image loading, zoom, scroll bars and the move-swallowing touch listener exactly as it does now.

A test should pin down the URL sequence: null after construction, the asset URL after `show()`, `about:blank` after `dismiss()`, and the asset URL again after a second `show()`. It should also check that dismissing a dialog that was never shown does not crash. Dialog skips `onStop` when it is not showing, so the field is never touched in that case. Finally, it should confirm that cancelling through the back key or an outside touch ends in the same cleared state as an explicit `dismiss()`.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered, cancelable spotlight dialog whose bottom section is a WebView playing a local
  * HTML animation from the app's assets, under a move-tool title and message. The constructor calls
- * loadAnimation, which inflates the layout, configures the WebView (JavaScript on, file URL
- * access, automatic images, no zoom or scroll bars) and starts the page load before
- * setBottomLayout attaches the view.
+ * loadAnimation, which inflates the layout and configures the WebView (JavaScript on, file URL
+ * access, automatic images, no zoom or scroll bars) before setBottomLayout attaches the view.
+ * Playback follows the dialog: the page loads from the start each time the dialog is shown,
+ * pauses while its window is out of focus, and is cleared when the dialog is dismissed or
+ * cancelled.
  */
 package com.evernote.ui.markup.dialogs;
 
@@ -19,6 +21,11 @@
 
 public class PanZoomFTUEDialog extends SpotlightDialog
 {
+    private static final String ANIMATION_URL = "file:///android_asset/Pan_Zoom.html";
+    private static final String BLANK_URL = "about:blank";
+
+    private WebView mAnimationView;
+
     public PanZoomFTUEDialog(Activity activity)
     {
         super(activity);
@@ -70,9 +77,48 @@
             }
         });
 
-        webview.loadUrl("file:///android_asset/Pan_Zoom.html");
+        // The page is loaded in onStart so the animation begins when the dialog appears.
+        mAnimationView = webview;
 
         return v;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Restart the animation from its first frame every time the dialog becomes visible.
+        mAnimationView.onResume();
+        mAnimationView.loadUrl(ANIMATION_URL);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Stop the page and drop it so no script or image keeps running behind a closed dialog.
+        mAnimationView.stopLoading();
+        mAnimationView.loadUrl(BLANK_URL);
+        mAnimationView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isShowing())
+        {
+            return;
+        }
+        // Hold the animation while something else covers the dialog, and continue on return.
+        if (hasFocus)
+        {
+            mAnimationView.onResume();
+        }
+        else
+        {
+            mAnimationView.onPause();
+        }
     }
 
     @Override
